Creating the hotspot list adapter with a context that isn't an Activity fails with a bare cast error that never says what the adapter requires. It should be rejected as an illegal argument instead, stating the requirement and what was passed, and the requirement should be documented for callers.

The constructor accepts any Context, but it calls getViewHeight straight away, and that method casts the context to Activity to reach the window manager. So the signature promises more than the class supports. The only statement of the real requirement is a comment inside the constructor body, which someone calling it from elsewhere is unlikely to read. The runtime failure is just whatever the cast produces.

Take an application context of class android.app.Application. Today the cast throws a ClassCastException that names the two classes and says nothing about the adapter or why it wants an Activity. With the check in place, the same call throws an IllegalArgumentException reading "HotspotAdapterOld needs an Activity context to size its covers, but got android.app.Application". An Activity on a display 1080 pixels wide passes the check and still gets a height of 607.

I put the check at the top of getViewHeight, because that is where the dependency on Activity lives, and it still fires during construction. Reading the metrics from the context's resources would drop the requirement altogether, but that might report a different width from the default display in some window setups, and I don't want to alter cover sizes while fixing an error message. Unwrapping a themed wrapper to find the Activity beneath would widen what the adapter accepts, which is a separate decision. Such a wrapper fails the cast today and stays rejected, so the constructor's documentation says so outright.

The exception type does change, so code catching ClassCastException around this constructor would need adjusting; I think that is improbable for a programming mistake. A null context passes the cast today and only fails on the getWindowManager call. If the superclass constructor lets null through, which I still have to check, the new message reports "null" rather than failing while it builds the class name. A test should pin the exception type and the class name in the message for a non-Activity context, plus the 607 result for a 1080-pixel display.

@@ -32,10 +32,14 @@
      */
     private int viewHeight=0;
 	
+	/**
+	 * @param context must be an Activity, because getViewHeight casts it to read the display; a
+	 *        themed wrapper around an Activity is not accepted
+	 * @param datas the hotspots to list
+	 * @throws IllegalArgumentException if context is not an Activity
+	 */
 	public HotspotAdapterOld(Context context,List<Hotspot> datas){
 		super(context, datas);
-		// The context passed in must be an Activity, because getViewHeight casts it to read the
-		// display.
 		viewHeight=getViewHeight();
 	}
 	
@@ -75,8 +79,16 @@
 	/**
 	 * Reads the default display width and returns width*9/16 using integer division, e.g. 1080 px
 	 * wide gives 9720/16 = 607 px.
+	 *
+	 * @throws IllegalArgumentException if the adapter's context is not an Activity
 	 */
 	private int getViewHeight() {
+		// Checked before the cast so that the failure states what the adapter needs.
+		if(!(context instanceof Activity)){
+			String actual=context==null?"null":context.getClass().getName();
+			throw new IllegalArgumentException(
+					"HotspotAdapterOld needs an Activity context to size its covers, but got "+actual);
+		}
 		DisplayMetrics dm = new DisplayMetrics();  
 		Activity ac=(Activity)context;
 		ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
